When the selection-dialog permission callback is misused or meets a class it cannot resolve, it fails with bare exceptions. A missing target class gives a message-less NullPointerException. A queried class without metadata probably fails somewhere deep in the permission service. Both cases should fail at once with an IllegalStateException that says what is missing, naming the setter, the class names and the property expression involved.

Both callback methods start with the same test: `IDomainObject.class.isAssignableFrom(targetClass)` combined with `permMetadataService.isProtectedObjectTypePresentForClass(targetClass)`. The field comment says outright that a null `targetClass` makes `isAssignableFrom` throw NullPointerException. That exception has no message and points at a JDK method, not at the missing `setTargetClass` call. The entity lookup is the second weak point. `MetadataUtil.getStaticEntityByClassName` is handed the criteria's class name, and whatever comes back goes straight into `permService.applySelectionDialogCriteria`. If the queried class has no static metadata entity, the service probably receives null. It then fails far from here, with nothing linking the failure to the selection dialog, the target class or the property expression.

I want one check for each failure, shared by both callback forms. Repeating the checks inside each method would double the copied condition that already exists. So I pull the condition into a private `isPermissionFilteringRequired()`. It first rejects a null target class with an IllegalStateException, then evaluates the same two-part test as before. The lookup goes into `resolveQueriedEntity(String)`, which throws when no entity comes back. IllegalStateException fits both cases: the callback's configuration or its environment is wrong, not an argument passed to the method. The controls that build this callback always call both setters, so correctly wired callers see no difference. I do not default to "no filtering" when the target class is missing, because silently dropping permission filtering would hide a wiring bug.

Take a callback with no target class set and a property expression of "owner". Today `createCriterion` throws NullPointerException from `isAssignableFrom`. After the change it throws IllegalStateException with the message "Selection dialog permission restriction has no target class (property expression 'owner'); call setTargetClass before the query runs". Now take a valid protected target class and a criteria whose class name resolves to no entity. Today null is passed on to the permission service. After the change the message names the queried class, the target class via `getName()` and the property expression. In the non-protected case the behaviour stays the same: `createCriterion` still returns `Restrictions.conjunction()` and `applyRestriction` still adds nothing. The entity lookup only happens inside the protected branch, so unprotected queries never reach the new entity check.

The field comment promises a NullPointerException, so it has to be rewritten to describe the new exception. The class header stays accurate, since the filtering rule itself is unchanged. The property expression can legitimately be null. It only ever appears concatenated into a message, where it shows as 'null', which is still useful.

A test should pin down four things. Calling either method without `setTargetClass` throws IllegalStateException whose message mentions `setTargetClass`. A protected target class whose queried class has no metadata throws with both class names in the message. An unprotected target class still yields an empty conjunction from `createCriterion` and leaves the builder untouched in `applyRestriction`.

@@ -36,16 +36,15 @@
 
     /**
      * Both fields are set through the setters and must be set before either callback method runs;
-     * a null targetClass makes isAssignableFrom throw NullPointerException.
+     * a missing targetClass is reported as an IllegalStateException that names the setter.
      */
     private Class targetClass;
     private String propertyExpression;
 
     @Override
     public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-        if (IDomainObject.class.isAssignableFrom(targetClass) &&
-                permMetadataService.isProtectedObjectTypePresentForClass(targetClass)) {
-            IEntity entity = MetadataUtil.getStaticEntityByClassName(CriteriaUtil.getCriteriaClassName(detachedCriteria));
+        if (isPermissionFilteringRequired()) {
+            IEntity entity = resolveQueriedEntity(CriteriaUtil.getCriteriaClassName(detachedCriteria));
             return permService.applySelectionDialogCriteria(entity, targetClass, detachedCriteria, propertyExpression);
         } else {
             // An empty conjunction adds no condition, so the query stays unfiltered.
@@ -55,9 +54,8 @@
 
     @Override
     public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
-        if (IDomainObject.class.isAssignableFrom(targetClass) &&
-                permMetadataService.isProtectedObjectTypePresentForClass(targetClass)) {
-            IEntity entity = MetadataUtil.getStaticEntityByClassName(criteriaBuilder.getEntityOrClassName());
+        if (isPermissionFilteringRequired()) {
+            IEntity entity = resolveQueriedEntity(criteriaBuilder.getEntityOrClassName());
             // Here the service gets the builder itself instead of a detached criteria.
             permService.applySelectionDialogCriteria(entity, targetClass, criteriaBuilder, propertyExpression);
         }
@@ -70,4 +68,23 @@
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
     }
+
+    private boolean isPermissionFilteringRequired() {
+        if (targetClass == null) {
+            throw new IllegalStateException("Selection dialog permission restriction has no target class"
+                    + " (property expression '" + propertyExpression + "'); call setTargetClass before the query runs");
+        }
+        return IDomainObject.class.isAssignableFrom(targetClass) &&
+                permMetadataService.isProtectedObjectTypePresentForClass(targetClass);
+    }
+
+    private IEntity resolveQueriedEntity(String className) {
+        IEntity entity = MetadataUtil.getStaticEntityByClassName(className);
+        if (entity == null) {
+            throw new IllegalStateException("No metadata entity found for queried class '" + className
+                    + "' while applying selection dialog permissions for target class "
+                    + targetClass.getName() + " (property expression '" + propertyExpression + "')");
+        }
+        return entity;
+    }
 }
